The header of the TODAY tab forgets what the timeline last reported. A report that arrives while the tab has no view is lost, and a rebuilt view starts with the AQI row hidden. A lost first report also takes the background image with it, because later refreshes are not meant to load one. The header should come back with the last known AQI, weather and background whenever its view is rebuilt, including after the screen is recreated. An AQI from an earlier day must not appear under today's date. Live reports should look as they do now.

The header is filled in two places. `initView` sets the date and hides `llAqi`, and `onUpdateAqi` fills in the icons, the number and the background when the host passes on a report. Nothing connects the two: `initView` always starts from nothing, and `onUpdateAqi` writes straight to the views without remembering what it was given.

That leads to two kinds of loss. The first is the early return on `view == null`. The comment above it says that such reports are dropped because the timeline reports again on its next load. That is a fair excuse for the AQI number, but not for the background. The background is loaded only when `isNeedToUpdateBackground` is set, and by the function's own comment that holds for the first report and the first after a theme change. If the flagged report is the one that gets dropped, the next load brings the AQI but not the image.

The second loss happens with a report that was shown properly. When the view is destroyed and built again, `initView` hides the row, although the fragment had the values a moment earlier. The user sees a bare date until another load finishes, and sees no reported background until another flagged report arrives.

The cause is the same in both cases: the views are the only store of the header's state. So the fragment should hold the state, and the views should be drawn from it. I add a small private class, `Reading`, for the two icon URLs, the AQI, the colour and the arrival time, and two fields, `lastReading` and `backgroundUrl`. `onUpdateAqi` writes the fields first and only then checks for a view.

The background gets its own field because it follows a different rule. Every report replaces the reading, but only a flagged report with a non-blank URL replaces the background. If I stored the URL of every report, a rebuilt view could show an image that the live view had deliberately not loaded. With `isNewBackground` deciding both the stored value and the live `show` call, the field always names the image that the header has, or would have had with a view.

A simpler remedy would be to ignore the flag whenever no background has been loaded yet. That would repair the dropped first report, but a rebuilt view would still wait for a load before showing anything. Asking the timeline to report again would need changes outside this fragment and would probably cost a request. Keeping the values here is cheaper and leaves the signature of `onUpdateAqi` alone. That matters because `MainActivity` creates the fragment through `newInstance()` and later finds it by tag.

Fields alone survive a rebuilt view but not a recreated fragment, so the values also go into the saved state. `onSaveInstanceState` writes them from the fields, not from the views, so it works even when no view exists. I read them back in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again without ever building a view, and the values should survive that round too. The reading is restored only when `STATE_REPORTED_AT` is present, which tells "no report yet" apart from a report with an AQI of 0.

Keeping old values brings a risk that the present code does not have. `initView` sets the date header from `Date()` when the view is created, so yesterday's AQI restored this morning would stand under today's date. `showKeptHeader` therefore asks `DateUtils.isToday` about the arrival time and hides the row if the answer is no. I compare days and do not use an age limit in hours, because the mismatch to avoid is between the reading and the date printed above it.

The background is exempt from the day check. It is an image and not a measurement, and a view that stays alive past midnight goes on showing the one it has. If I hid it in a rebuilt view, it could stay away for a long time, since an ordinary refresh does not carry the flag. After a theme change that recreates the screen, the earlier image may appear briefly until the flagged report replaces it. I accept that in exchange for not starting empty.

Take a first report with an AQI of 57, both icon URLs filled in, a background URL ending in `bg.png` and the flag set to true, arriving before the view exists. Under the present lines it returns at once; the view is then built with `llAqi` set to `GONE`, and `bg.png` is never passed to `ivBackground`. Under the new lines both fields are filled, and `initView` shows `bg.png`, the two icons and the text 57. If a second report then arrives with an AQI of 61, another image URL and the flag set to false, the number becomes 61 and `backgroundUrl` still names `bg.png`.

Now suppose the 57 report arrives at 23:50 and the view is rebuilt at 00:10. The present lines hide the row and load no background. The new lines also hide the row, because the arrival time is no longer today, but they do show `bg.png`. If the rebuild happens at 23:55 instead, the row comes back with 57.

The code that draws the row moves into `showReading`, so a live report and a restored one follow the same path. The rules inside stay as they are: a blank AQI icon URL hides the icon and the number, a blank weather icon URL hides the weather icon, and the row shows when either URL is filled. A report with both URLs blank is kept like any other, so it hides the row in a rebuilt view just as it does in a live one. An unreadable colour still falls back to the current text colour, which in a fresh view should be the one from the layout.

For a caller with a live view nothing changes: the same image calls are made under the same conditions, and the image is not loaded again on ordinary refreshes. What a caller can notice is that a report sent without a view now appears later instead of vanishing. The comments that describe dropped reports and an empty starting header have to change as well, since they would become false.

Tests should pin down a flagged report delivered before the view exists, followed by an unflagged one, checking that the text is the newer AQI and the image is the first one. Another should recreate the fragment from saved state on the same day and expect the row to be visible. A third should do the same with an arrival time from the previous day and expect the row hidden and the background still requested. A last one should recreate the fragment with no report at all and expect `llAqi` to be `GONE`, which is today's starting state.

@@ -2,12 +2,15 @@
  * Holds the TODAY tab: a header with the date, AQI, weather and background above a two-page
  * ViewPager2 of timeline and highlights. The segment tab and the pager drive each other, and each
  * side moves the other only when the two differ, so their callbacks don't bounce back and forth.
- * The header changes only through onUpdateAqi, which the host activity calls with what the
- * timeline page reported; until the first call the AQI row stays hidden.
+ * The header learns the AQI, weather and background only through onUpdateAqi, which the host
+ * activity calls with what the timeline page reported. The last report is kept here and in the
+ * saved state, so a rebuilt view starts from it; without a report from today the AQI row starts
+ * hidden.
  */
 package au.edu.quametra.presentation.today
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,37 @@
          */
         private const val PAGE_COUNT = 2
 
+        /**
+         * Keys of the kept header in the saved state.
+         */
+        private const val STATE_BACKGROUND_URL = "today_header_background_url"
+        private const val STATE_AQI_ICON_URL = "today_header_aqi_icon_url"
+        private const val STATE_WEATHER_ICON_URL = "today_header_weather_icon_url"
+        private const val STATE_AQI = "today_header_aqi"
+        private const val STATE_COLOR = "today_header_color"
+        private const val STATE_REPORTED_AT = "today_header_reported_at"
+
         fun newInstance(): TodayFragment {
             return TodayFragment()
         }
     }
+
+    /**
+     * The air and weather of one report, with the time it arrived in milliseconds.
+     */
+    private class Reading(
+        val aqiIconUrl: String,
+        val weatherIconUrl: String,
+        val aqi: Int,
+        val color: String,
+        val reportedAt: Long
+    )
+
+    /**
+     * The last reading and background, kept so that a rebuilt view can show them again.
+     */
+    private var lastReading: Reading? = null
+    private var backgroundUrl = ""
 
     /**
      * Held in a field so the same object can be unregistered in onDestroyView.
@@ -58,6 +88,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL, "")
+        // The time is saved only together with a reading, so it tells whether there is one.
+        if (savedInstanceState.containsKey(STATE_REPORTED_AT)) {
+            lastReading = Reading(
+                savedInstanceState.getString(STATE_AQI_ICON_URL, ""),
+                savedInstanceState.getString(STATE_WEATHER_ICON_URL, ""),
+                savedInstanceState.getInt(STATE_AQI),
+                savedInstanceState.getString(STATE_COLOR, ""),
+                savedInstanceState.getLong(STATE_REPORTED_AT)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_today, container, false)
     }
@@ -71,8 +118,8 @@
     override fun initView() {
         // The device's date when the view is created; nothing in this class changes it afterwards.
         vDateHeader.init(Date(), R.drawable.ic_au_logo)
-        // Nothing is known about the air and the weather until the timeline reports them.
-        llAqi.visibility = View.GONE
+        // The timeline may not report again soon, so the header starts from what it last reported.
+        showKeptHeader()
 
         vpToday.apply {
             // Owned by this fragment, so the pages are child fragments that follow its lifecycle.
@@ -116,6 +163,23 @@
     }
 
     /**
+     * Fills a new view from the kept report. A reading from an earlier day would stand under
+     * today's date, so it is left out; the background is no measurement and is shown regardless.
+     */
+    private fun showKeptHeader() {
+        if (backgroundUrl.isNotBlank()) {
+            ivBackground.show(backgroundUrl)
+        }
+
+        val reading = lastReading
+        if (reading != null && DateUtils.isToday(reading.reportedAt)) {
+            showReading(reading)
+        } else {
+            llAqi.visibility = View.GONE
+        }
+    }
+
+    /**
      * Nothing to observe here: each page observes its own view model.
      */
     override fun observeView() {
@@ -130,7 +194,8 @@
     /**
      * Called by MainActivity with what the timeline reported. The background image is loaded only
      * when isNeedToUpdateBackground is set (the first report, and the first after a theme change),
-     * so later refreshes don't reload it; a blank URL keeps the current background.
+     * so later refreshes don't reload it; a blank URL keeps the current background. The report is
+     * also kept for views built later.
      */
     fun onUpdateAqi(
         aqiIconUrl: String,
@@ -140,29 +205,42 @@
         color: String,
         isNeedToUpdateBackground: Boolean
     ) {
-        // Reports that arrive without a view (the tab was never shown, or is being rebuilt) are
-        // dropped; the timeline reports again on its next load.
+        val isNewBackground = isNeedToUpdateBackground && backgroundImageUrl.isNotBlank()
+        if (isNewBackground) {
+            backgroundUrl = backgroundImageUrl
+        }
+        val reading = Reading(aqiIconUrl, weatherIconUrl, aqi, color, System.currentTimeMillis())
+        lastReading = reading
+
+        // Without a view (the tab was never shown, or is being rebuilt) the report is only kept;
+        // initView shows it once there is a view.
         if (view == null) return
 
-        if (isNeedToUpdateBackground && backgroundImageUrl.isNotBlank()) {
+        if (isNewBackground) {
             ivBackground.show(backgroundImageUrl)
         }
-
-        if (aqiIconUrl.isNotBlank()) {
-            ivAqi.show(aqiIconUrl)
+        showReading(reading)
+    }
+
+    /**
+     * Shows a reading in the AQI row; a part whose icon URL is blank is hidden.
+     */
+    private fun showReading(reading: Reading) {
+        if (reading.aqiIconUrl.isNotBlank()) {
+            ivAqi.show(reading.aqiIconUrl)
             ivAqi.visibility = View.VISIBLE
             // Shown as a plain integer, so an AQI of 57 reads 57.
-            tvAqi.text = aqi.toString()
+            tvAqi.text = reading.aqi.toString()
             // An unreadable colour code leaves the number in its current colour.
-            tvAqi.setTextColor(color.toColor(tvAqi.currentTextColor))
+            tvAqi.setTextColor(reading.color.toColor(tvAqi.currentTextColor))
             tvAqi.visibility = View.VISIBLE
         } else {
             ivAqi.visibility = View.GONE
             tvAqi.visibility = View.GONE
         }
 
-        if (weatherIconUrl.isNotBlank()) {
-            ivWeather.show(weatherIconUrl)
+        if (reading.weatherIconUrl.isNotBlank()) {
+            ivWeather.show(reading.weatherIconUrl)
             ivWeather.visibility = View.VISIBLE
         } else {
             ivWeather.visibility = View.GONE
@@ -170,10 +248,25 @@
 
         // Shown when either icon is there: with only a weather icon the row shows and its AQI
         // parts stay hidden.
-        llAqi.visibility = if (aqiIconUrl.isNotBlank() || weatherIconUrl.isNotBlank()) {
+        val hasIcon = reading.aqiIconUrl.isNotBlank() || reading.weatherIconUrl.isNotBlank()
+        llAqi.visibility = if (hasIcon) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the fields, so it works without a view too.
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl)
+        lastReading?.let { reading ->
+            outState.putString(STATE_AQI_ICON_URL, reading.aqiIconUrl)
+            outState.putString(STATE_WEATHER_ICON_URL, reading.weatherIconUrl)
+            outState.putInt(STATE_AQI, reading.aqi)
+            outState.putString(STATE_COLOR, reading.color)
+            outState.putLong(STATE_REPORTED_AT, reading.reportedAt)
         }
     }
 
